DeviceInfoRepository offers save(List<DeviceInfo>), but calling it stores nothing and gives no sign of that. The only way into the local device table is a server reply. Make save store the devices it is given, at once and without a request, under the same rule replies follow: one device per scale name and internal model, overwriting the stored row on a match. Entries missing either value cannot be matched, so leave them out and store the rest. A null or empty list stays harmless. Saved devices should then show up in lookups and later syncs. Reply handling keeps its current results.

The body of save is empty. A caller that passes a list of DeviceInfo gets a normal return and a table that is exactly as it was, with no exception and no log line. That is worse than a missing method, because the signature promises storage and the caller has no hint that the promise is not kept. The repository already knows how to write devices, so the gap is in the wiring and not in any missing knowledge.

That knowledge sits inside the call method of saveDeviceInfoAction. After mapping the reply, it clears the greenDAO session, then for each entry queries deviceInfoDao for rows with the same InternalModel and ScaleName. With no match it inserts; with a match it takes the id of the first row and calls insertOrReplace, so that row is overwritten in place. This is precisely the rule a local save needs, but it is reachable only by handing over a JsonObject.

One tempting way out is to have save build a JSON object with a device_list and push it through the action. I reject that: it would turn entities into JSON and back only to reach a loop that works on entities, and anything the mapper does not carry would be lost on the way. Another is to copy the loop into save. Then the matching rule would live twice, and the table would suffer as soon as the two copies drifted apart.

So I move the loop into a private method, storeDeviceInfoList, which takes a List<DeviceInfo> and knows nothing of JSON or of who is calling. The action keeps its unwrapping, its mapping and its log output around the call, and save becomes a thin front that decides which entries may be stored. The clearing of the session moves along with the loop, together with the comment that explains it, since the reason for it applies to both ways in.

The plain case shows the difference. Take an empty table and a list with one device, scale name "S1" and internal model "0001", with no id yet. Under the present lines save returns and getAllDeviceInfo still gives an empty list. Under the new lines the query finds no row, insertOrReplace writes a fresh one, and getAllDeviceInfo returns one device whose pair is "S1" and "0001".

The matching case matters just as much. Suppose the table holds "S1" with "0001" under id 7, and save receives a new object with the same pair and a different show name. Today the old show name stays. With the change the query returns row 7, the incoming object takes id 7, and insertOrReplace overwrites it, so there is still one row and it carries the new name. The whole row is replaced, so a field the caller leaves unset is overwritten too, exactly as happens for a reply.

A detail in the moved loop needs care: the branch without a match calls insert today. Entities mapped from a reply probably carry no id, so insert always gets a new key. A caller of save may well pass an object it has loaded earlier and renamed. That object has an id but no row matches its new pair, and a plain insert would then collide with its own old row. Using insertOrReplace in both branches turns this into an update of that row, and for an entity without an id it still creates a new one.

Entries without a full pair are the next question. The table is matched by scale name and internal model, and a query with a null value for either cannot find anything useful; greenDAO may even refuse to bind it. Storing such a row would leave something no later save could match, so each repeat would risk another copy. I therefore skip a null entry, or one with a null name or null model, write a log line for it, and go on with the others.

I considered giving a device without an internal model some default model instead of skipping it. That would change the object the caller handed over in a way it did not ask for, and it would make save invent an identity for a device. Skipping is easier to explain. For a list with "S1" and "0001" followed by "S2" and a null model, today nothing is stored; afterwards exactly the first entry is, and the second leaves only the log line.

A null list and an empty list do nothing today, and that must hold, because a caller may rely on it without knowing. The new body returns early for both. It also returns when every entry has been skipped, so the session is not cleared for no purpose. Within one list, two entries with the same pair behave as they do in a reply: the second finds the row the first has just written and overwrites it, so the last one wins.

The greenDAO session calls for one more step in save. When an entity is written, the session probably keeps that very object as its cached copy of the row. For a reply this is harmless, since nobody outside is likely to hold the mapped objects. For save the caller does hold them, and changing one afterwards could show up in a lookup without having been stored. Clearing the session once more after storing makes later reads come from the table. The ids set on the passed objects do remain, which is a visible but useful side effect.

There are consequences for syncing as well. As the comment in getAllDeviceInfo says, getDeviceListParams sends every stored row with each request, so a saved device takes part in the next sync without further work. The server may then answer with its own data for that pair, and this would overwrite what was saved locally. I think that is right for a table that mirrors the server, and I extend that comment so that both origins of a row are mentioned. The request format itself needs no change.

Callers elsewhere in the program create DeviceInfoRepositoryImpl with its no-argument constructor and read through getDeviceInfoWithScaleName or getAllDeviceInfo; none of these signatures move. Whether anything already calls save still has to be checked, because such a call would now begin to write. The work happens synchronously on the calling thread, so a long list belongs off the main thread. I leave the writes without a surrounding transaction, as they are for replies, so an exception halfway leaves the earlier entries stored.

A test should pin down the rule through save itself: one new device gives one row, saving the same pair again keeps one row with the newer values, and an entry lacking its model is left out while its neighbour is stored. It should also cover a null list, an empty list, and a loaded device that is renamed and saved, which must keep its id and leave a single row. One reply run through saveDeviceInfoAction, with a known and an unknown pair, guards the moved loop.

@@ -3,7 +3,8 @@
  * by the pair of scale name and internal model. Each request sends every stored pair as a JSON
  * list, optionally with the scale being connected. The reply is written back through
  * saveDeviceInfoAction, attached with doOnNext, so storing happens before subscribers see the
- * response. Lookups then read that table by the same pair.
+ * response. save stores a given list in the same table, by the same pair, without any request.
+ * Lookups then read that table by the same pair.
  */
 package com.torravel.health.domain.measure.repository.impl;
 
@@ -105,7 +106,8 @@
 
     /**
      * Unwraps "user" and then "device_data" when present, so a bare, singly or doubly wrapped
-     * reply is handled alike. A missing or empty device_list returns without touching the table.
+     * reply is handled alike. A missing or empty device_list returns without touching the table;
+     * any other list is mapped and handed to storeDeviceInfoList.
      */
     Action1<JsonObject> saveDeviceInfoAction = new Action1<JsonObject>() {
 
@@ -142,32 +144,7 @@
             }
 
 
-            //注意  greendao缓存问题  要清空缓存 不然 在查询 某些新插入的数据会查不到
-            DbHelper.daoSession.clear();
-
-            for(int i=0;i< deviceInfoList.size();i++){
-                DeviceInfo deviceInfo = deviceInfoList.get(i);
-
-
-                // Each server entry is matched on internal model and scale name. With no match it
-                // is inserted as a new row; otherwise it takes the first match's id so
-                // insertOrReplace overwrites that row in place. Any further rows sharing the same
-                // pair are left as they are.
-                List<DeviceInfo> updateList = deviceInfoDao.queryBuilder().where(
-                        DeviceInfoDao.Properties.InternalModel.eq(deviceInfo.getInternalModel()),
-                        DeviceInfoDao.Properties.ScaleName.eq(deviceInfo.getScaleName())
-                ).build().list();
-
-                if (updateList == null||updateList.size() == 0) {
-                    deviceInfoDao.insert(deviceInfo);
-                    Log.e("hyrrrrrr","insert");
-                }else{
-                    Log.e("hyrrrrrr","update");
-                    deviceInfo.setId(updateList.get(0).getId());
-                   deviceInfoDao.insertOrReplace(deviceInfo);
-                }
-
-            }
+            storeDeviceInfoList(deviceInfoList);
 
             List<DeviceInfo> storedDeviceInfoList=getAllDeviceInfo();
 
@@ -181,6 +158,36 @@
     @Override
     public Action1<JsonObject> getSaveDeviceInfoAction() {
         return saveDeviceInfoAction;
+    }
+
+    /**
+     * Writes the given devices to the local table, for server replies and for save alike. Every
+     * entry needs both a scale name and an internal model, since rows are matched by that pair.
+     * When two entries share a pair, the later one wins.
+     */
+    private void storeDeviceInfoList(List<DeviceInfo> deviceInfoList) {
+        //注意  greendao缓存问题  要清空缓存 不然 在查询 某些新插入的数据会查不到
+        DbHelper.daoSession.clear();
+
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            // With a match the entry takes the first match's id, so insertOrReplace overwrites
+            // that row in place. Any further rows sharing the same pair are left as they are.
+            List<DeviceInfo> updateList = deviceInfoDao.queryBuilder().where(
+                    DeviceInfoDao.Properties.InternalModel.eq(deviceInfo.getInternalModel()),
+                    DeviceInfoDao.Properties.ScaleName.eq(deviceInfo.getScaleName())
+            ).build().list();
+
+            if (updateList == null || updateList.size() == 0) {
+                Log.e("hyrrrrrr","insert");
+            } else {
+                Log.e("hyrrrrrr","update");
+                deviceInfo.setId(updateList.get(0).getId());
+            }
+
+            // Without a match this adds a new row, unless the entry was loaded from the table and
+            // then renamed: it still has its id, and its own row is updated.
+            deviceInfoDao.insertOrReplace(deviceInfo);
+        }
     }
 
     @Override
@@ -199,12 +206,38 @@
 
     @Override
     public List<DeviceInfo> getAllDeviceInfo() {
-        // Loads every row; getDeviceListParams sends this whole list on each request.
+        // Loads every row, whether it came from a server reply or from save; getDeviceListParams
+        // sends this whole list on each request.
         return deviceInfoDao.loadAll();
     }
 
     @Override
     public void save(List<DeviceInfo> deviceInfoList) {
-
+        // Stores synchronously on the calling thread. The passed objects get the id of their row.
+        if (deviceInfoList == null || deviceInfoList.size() == 0) {
+            return;
+        }
+
+        List<DeviceInfo> storableList = new ArrayList<>(deviceInfoList.size());
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            // Without the full pair an entry could never be matched again, so it is left out.
+            if (deviceInfo == null
+                    || deviceInfo.getScaleName() == null
+                    || deviceInfo.getInternalModel() == null) {
+                Log.e("hyrrrrrr","skip device without scale name or internal model");
+                continue;
+            }
+            storableList.add(deviceInfo);
+        }
+
+        if (storableList.size() == 0) {
+            return;
+        }
+
+        storeDeviceInfoList(storableList);
+
+        // The caller still holds these objects. Drop them from the session, so that changing one
+        // later does not show up in lookups without being saved.
+        DbHelper.daoSession.clear();
     }
 }
